The carreata result report is always produced, even when the provider has no carreata events. The user then gets an empty preview or printout, and batch runs write an empty PDF or byte array and register it among the demonstratives. Callers should be able to ask that an empty demonstrative be skipped. When it is skipped, the interactive modes should tell the user why nothing appears, and the file modes should produce nothing and register nothing. Callers should also be able to find out afterwards whether the report was actually produced. Today's behaviour must stay the default.

Today actionPerformed builds the header parameters and calls gerarResultadoComercializacaoCarreata, which stores the demonstrative in its field. It then sends the demonstrative's event collection to exactly one of four JasperUtil calls, chosen by tipoImpressao. Nothing checks whether that collection has anything in it. A provider with no carreata events still gets a full report: a preview window with only the header, a printer job, a PDF written to the file from geradorArquivo and registered in nomesDadosInfo under "DEMONSTRATIVOS", or an in-memory PDF stored in arquivoByteArray.

For the screen button that may be acceptable, since an empty report can serve as a statement that nothing happened. For the batch actions that create this class with a print type, a file manager and a name registry, it is less useful. They end up with an empty document among the demonstratives and no way to tell it apart from a real one. The class gives its callers no feedback either. After actionPerformed returns normally, a caller cannot tell whether anything was produced, because handled JasperReports, repository, lookup and file errors only show a dialog and get logged.

I want skipping to be an option, off by default. Every existing construction keeps producing the report exactly as now. The two batch callers use the four-argument constructor and the screen uses the one-argument one. None of them changes. Turning skipping on always could surprise the screen user and change what the batch actions receive, and the task asks to keep today's behaviour as the default.

The option arrives two ways. One is a five-argument constructor that chains to the four-argument one and stores the flag, matching how the four-argument constructor already chains to the one-argument one. The other is a setter with a getter, so that an action built with only the provider, as the screen does, can switch it on too. A single boolean field omitirSemEventos carries the choice.

The emptiness test becomes a small private helper next to gerarResultadoComercializacaoCarreata, because it reads the field that method fills. It treats a null demonstrative and a null event collection as "no events", and otherwise asks the collection whether it is empty. getEvento() is passed straight to JRBeanCollectionDataSource, so it is probably a Collection and isEmpty is available. That still has to be checked against the domain class.

The check belongs in actionPerformed right after the "dsEventos" parameter is put and before the tipoImpressao dispatch. At that point the demonstrative is in the field, and no output branch has run yet. In particular, the PDF branch has not yet asserted geradorArquivo, asked it for a file, or registered a name. Placing the check after recursos.get(0) also means the existing failure path stays as it is. When the lookup fails and the list is null, that call throws and the generic catch wraps it in ArquivoComprovanteException. The check never sees that case.

What to do when skipping depends on the mode. For the printer and preview modes a person is waiting for a window or a printout. I show an information dialog with the report title, in the same JOptionPane style the error path uses but with INFORMATION_MESSAGE. The PDF mode stays silent. It must not write a file or register a name, or a batch run would pop up dialogs or leave empty entries. The stream mode must also stay silent, and in addition it clears arquivoByteArray. Otherwise a reused instance would hand back the previous run's PDF through getArquivoByteArray, and a batch caller would add a stale document to its list.

For feedback I add a relatorioGerado field. It is reset at the start of the try block on every call and set to true only after the if/else dispatch completes without an exception. It therefore stays false in three cases: when the demonstrative is skipped, when a handled error shows the error dialog, and when the generic catch throws ArquivoComprovanteException. A public isRelatorioGerado exposes it. I considered returning the state through getArquivoByteArray alone, but that only covers the stream mode, and the PDF and preview modes need the same answer.

Some comments become partly false. The class header says the byte-array getter has a value after a stream run, which is no longer true when the demonstrative is skipped. The field comment on arquivoByteArray says it is filled only by the stream branch and keeps its value in other modes, but the skip path now clears it in stream mode. The javadoc of getArquivoByteArray says it returns null unless actionPerformed has run in stream mode, and it now also returns null after a skipped stream run. I update all three to mention the skip.

Example one: a candidate whose demonstrative has an empty event list, built the way the screen builds it, with tipoImpressao PARA_VISUALIZACAO and the option off. Both now and afterwards this opens the preview of the .jasper with only the header, and isRelatorioGerado then returns true. With setOmitirSemEventos(true), the same call shows the message "Não há eventos a demonstrar: Despesas com Combustível em Carreata", opens no preview, and isRelatorioGerado is false.

Example two: a batch byte-array run on the same provider through the five-argument constructor with the option on, in stream mode. Today the JasperUtil.pdfByteArray branch runs and getArquivoByteArray returns a PDF named from the DEMONST_RESULTADO_CARREATA prefix plus ".pdf". With the new lines, pdfByteArray is not called, arquivoByteArray is null and isRelatorioGerado is false. A caller that wants to leave out empty documents can test either value before adding to its list. In PDF mode with the option on, no file is requested from geradorArquivo and nothing named "REL_RESULTADO_EVENTOS_CARREATA" plus the CNPJ is added to nomesDadosInfo.

Some edge cases remain. The tipoImpressao dispatch tests the printer first and treats every unmatched type as preview. My skip block decides silence by testing isStramComprovante and isPDFComprovante, and shows the dialog for everything else. That matches the same set of interactive modes. A demonstrative whose getEvento() is null counts as empty only when the option is on. With the option off it still reaches JRBeanCollectionDataSource exactly as now.

Tests should pin down several things. With the option off, every mode produces the same JasperUtil call as today and isRelatorioGerado is true afterwards. With the option on and an empty event collection, no JasperUtil method is called, no name is registered, getArquivoByteArray is null in stream mode even after an earlier successful run on the same instance, and isRelatorioGerado is false. With the option on and at least one event, behaviour matches the option-off case. A handled JRException leaves isRelatorioGerado false. These checks need JasperUtil and the service locator to be stubbed, which is probably already how the other demonstrative actions are tested.

@@ -6,7 +6,8 @@
  * the demonstrative's event list to a single JasperUtil call. The fetched demonstrative is kept in
  * a field that the output branches read after the fetch returns. The byte-array branch stores its
  * result for getArquivoByteArray, so that getter only has a value after actionPerformed has run in
- * that mode.
+ * that mode. Callers may ask for demonstratives without carreata events to be skipped; then no
+ * output is produced, and isRelatorioGerado tells whether the last run produced the report.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.resultadocomercializacaocarreata;
 
@@ -72,7 +73,8 @@
 
     /**
      * Filled only by the stream branch, so it keeps whatever value it had, initially null, when
-     * other modes run.
+     * other modes run. A stream run that skips an empty demonstrative clears it, so no earlier
+     * result is handed back.
      */
     private ArquivoByteArray arquivoByteArray;
     
@@ -81,6 +83,19 @@
      * check, so it must be supplied when that mode is used.
      */
     private NomeArquivoComprovantesDadosInfo nomesDadosInfo;
+
+    /**
+     * When true, a demonstrative without carreata events produces no report: no printout, no PDF
+     * file, no registered file name and no byte array. Off by default, so an empty report is still
+     * generated as before.
+     */
+    private boolean omitirSemEventos;
+
+    /**
+     * Tells whether the last call to actionPerformed produced the report in the selected output.
+     * Reset at the start of each call and set only after the output branch returns normally.
+     */
+    private boolean relatorioGerado;
     
     public DemonstrativoResultadoComercializacaoCarreataAction(Prestador prestador) {
         super(prestador);
@@ -99,6 +114,18 @@
     }
 
     /**
+     * Same as the four-argument constructor, plus the choice of skipping demonstratives that have
+     * no carreata events, which spares batch generation from empty documents.
+     */
+    public DemonstrativoResultadoComercializacaoCarreataAction(Prestador prestador, TipoImpressao tipoImpressao,
+            GerenciadorArquivosComprovantes geradorArquivo,
+            NomeArquivoComprovantesDadosInfo nomesDadosInfo, boolean omitirSemEventos) {
+        // Chains to the four-argument constructor so the output settings are stored the same way.
+        this(prestador, tipoImpressao, geradorArquivo, nomesDadosInfo);
+        this.omitirSemEventos = omitirSemEventos;
+    }
+
+    /**
      * Wraps the current provider in a single PrestadorDTO, giving the header subreport
      * ("dsCabecalho") a one-row data source.
      */
@@ -136,10 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether the demonstrative stored by gerarResultadoComercializacaoCarreata has at least
+     * one event. A missing demonstrative or a null event collection counts as having none.
+     */
+    private boolean possuiEventos() {
+        return demonstrativoResultadoComercializacaoCarreata != null
+                && demonstrativoResultadoComercializacaoCarreata.getEvento() != null
+                && !demonstrativoResultadoComercializacaoCarreata.getEvento().isEmpty();
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         String titulo = "Despesas com Combustível em Carreata";
         try {
+            // Nothing is reported as generated until an output branch has finished.
+            relatorioGerado = false;
             Prestador prestadorContaAtual = getPrestador();
 
             // Enum equals gives false for any non-candidate type, including a null type.
@@ -169,6 +208,20 @@
             // own source over the same list, because a JRBeanCollectionDataSource is read through
             // an iterator and is used up once filled.
             parametros.put("dsEventos", new JRBeanCollectionDataSource(recursos.get(0).getEvento()));
+
+            // With the option on, an empty demonstrative stops here, before any output branch. The
+            // interactive modes (printer and preview) tell the user why nothing appears; the file
+            // modes stay silent so batch generation can go on. The stream mode clears the byte
+            // array so getArquivoByteArray does not hand back a previous result.
+            if (omitirSemEventos && !possuiEventos()) {
+                if (tipoImpressao.isStramComprovante()) {
+                    arquivoByteArray = null;
+                } else if (!tipoImpressao.isPDFComprovante()) {
+                    JOptionPane.showMessageDialog(null, "Não há eventos a demonstrar: " + titulo, titulo,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+                return;
+            }
 
             if (tipoImpressao.isDiretoImpressora()) {
                 JasperUtil.print("impressaoResultadoComercializacaoBensEventosCarreata.jasper",
@@ -212,6 +265,8 @@
                         new JRBeanCollectionDataSource(demonstrativoResultadoComercializacaoCarreata.getEvento()),
                         titulo);
             }
+            // Reached only when the selected output branch returned without an exception.
+            relatorioGerado = true;
         } catch (JRException | RepositorioException
                 | ServicoNaoLocalizadoException | FileNotFoundException ex) {
             // Report, repository, lookup and file errors only show a dialog and are logged, so the
@@ -227,10 +282,34 @@
     }
 
     /**
-     * Returns null unless actionPerformed has already run in stream mode.
+     * Returns null unless actionPerformed has already run in stream mode and produced the report.
+     * A stream run that skips an empty demonstrative leaves it null.
      */
     public ArquivoByteArray getArquivoByteArray() {
         return arquivoByteArray;
     }
 
+    /**
+     * Tells whether the last call to actionPerformed produced the report. False before any call,
+     * after a handled or wrapped error, and when an empty demonstrative was skipped.
+     */
+    public boolean isRelatorioGerado() {
+        return relatorioGerado;
+    }
+
+    /**
+     * Tells whether demonstratives without carreata events are skipped.
+     */
+    public boolean isOmitirSemEventos() {
+        return omitirSemEventos;
+    }
+
+    /**
+     * Chooses whether demonstratives without carreata events are skipped, which also lets actions
+     * built with the one-argument constructor use the option.
+     */
+    public void setOmitirSemEventos(boolean omitirSemEventos) {
+        this.omitirSemEventos = omitirSemEventos;
+    }
+
 }
